Tests that need an SMS code from the stand-in server can only take whatever code is there at the moment they ask. When the app sends the code from a background thread, or when a test resends a code and needs the new one, each test has to build its own retry loop or risk reading nothing or reading the old code. Also, a server that accepts the connection but never answers can hang a test forever. I want the helper to offer a bounded wait for a fresh code (different from a given previous one), and to never block indefinitely on the debug request.

Today every read of a code goes through lastSmsCode(phone, purpose). It opens a connection to the debug endpoint on BASE_URL, returns null when the status is anything but 200, and otherwise returns the body. That is a single snapshot. Whoever calls it gets the state of the server at that instant and nothing more. I know of one test that already works around this by spinning runUntil until the result changes, and a register test that compares two consecutive reads to check that a resend produced a new code. Both patterns show the same need: "give me the next code, not the current one, and give the server a moment to produce it."

There is a second weakness in the same method. The HttpURLConnection is opened with default settings, and those have no connect or read timeout. answering() already uses a 1000 ms connect timeout for its probe, so the file clearly cares about not waiting forever on the port. The debug read, though, would block indefinitely if whatever answers on 18080 accepts the socket and then stays silent. Any polling loop built on top of it would inherit that hang, and its deadline would mean nothing.

So the plan has two parts. First, I give lastSmsCode's connection explicit connect and read timeouts through one private constant, HTTP_TIMEOUT_MILLIS, set to 2000. A stuck request then surfaces as the IOException the method already wraps in an IllegalStateException, instead of a frozen test. Second, I add a public awaitSmsCode(phone, purpose, previous, timeoutMillis). It polls lastSmsCode every POLL_MILLIS (50 ms) until it sees a non-null code that differs from previous, or until the deadline passes, in which case it returns null. Passing null as previous means "any code at all".

I considered making lastSmsCode itself wait. That would change what existing callers get: the registration helper and the fixtures expect an immediate answer, and a test asserting a fresh code after a resend would silently wait instead of failing. A separate method keeps every current call returning exactly what it returns now. Taking previous explicitly, rather than remembering the last read in static state, also suits the class. Its statics are per Robolectric sandbox, so remembered state would differ between sandboxes that share one server.

For the edge cases, the sleep is capped at the remaining time, Math.min(POLL_MILLIS, left), so the wait never overshoots the deadline by more than one request. A timeout of zero or less still performs one read before giving up, so awaitSmsCode(phone, purpose, null, 0) behaves like lastSmsCode. If the thread is interrupted during the sleep, I restore the interrupt flag and throw IllegalStateException, matching how the file already turns checked failures into that exception. An empty body on a 200 is returned as the empty string by lastSmsCode today, and the wait treats it as a code if it differs from previous. I leave that as it is, because the server probably never sends it.

Take an example. The server holds "123456" for phone P under "reg", and the app's resend stores "654321" about 300 ms later. lastSmsCode(P, "reg") right after the resend click returns "123456". awaitSmsCode(P, "reg", "123456", 2000) keeps reading "123456", then returns "654321" after roughly 300 ms. If no code was ever sent, the endpoint's non-200 makes lastSmsCode return null. awaitSmsCode(P, "reg", null, 500) polls about ten times and returns null once the 500 ms run out.

There is one change a caller might notice. lastSmsCode now fails with IllegalStateException if the server takes more than two seconds to connect or answer, where before it waited indefinitely. The stand-in server answers from memory, so this should never trigger in a healthy run. I note the limit in the method's comment and mention the waiting method in the class comment, so test authors find it instead of writing another runUntil loop.

A test for this should pin down three things. It should get an immediate return when a code different from previous is already present. It should get null once the timeout expires when the only code equals previous. And it should get the new code when the code changes partway through the wait.

@@ -15,7 +15,9 @@
  * Test entry to the stand-in server on 127.0.0.1:18080. Robolectric gives each sandbox its own
  * class loader, so this class's static state is per sandbox: when a server already answers on the
  * port (started by an earlier sandbox's class loader, or by Main), the tests use that one, whose
- * state (accounts, sessions, orders) lives on with it.
+ * state (accounts, sessions, orders) lives on with it. An SMS code sent from a background thread of
+ * the app may reach the server after the call that triggers it returns; {@link #awaitSmsCode} waits
+ * for a fresh one.
  */
 public class TestServer {
 
@@ -23,6 +25,12 @@
   public static final String BASE_URL = "http://127.0.0.1:" + PORT;
 
   private static StubServer server;
+
+  /** Connect and read timeout, in milliseconds, of each debug request. */
+  private static final int HTTP_TIMEOUT_MILLIS = 2000;
+
+  /** Pause, in milliseconds, between two reads of {@link #awaitSmsCode}. */
+  private static final long POLL_MILLIS = 50;
 
   /** Starts the server unless one answers on the port already. Resets nothing. */
   public static synchronized void ensureStarted() {
@@ -59,11 +67,40 @@
     return lastSmsCode(phone, "");
   }
 
-  /** The last SMS code sent to phone for purpose: "reg", "findPwd", "order" or "contact". */
+  /**
+   * Waits up to timeoutMillis for an SMS code to phone for purpose that differs from previous (null
+   * when no code is expected yet) and returns it, or returns null when none arrives in time.
+   */
+  public static String awaitSmsCode(String phone, String purpose, String previous, long timeoutMillis) {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      String code = lastSmsCode(phone, purpose);
+      if (code != null && !code.equals(previous)) {
+        return code;
+      }
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        return null;
+      }
+      try {
+        Thread.sleep(Math.min(POLL_MILLIS, left));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
+  /**
+   * The last SMS code sent to phone for purpose: "reg", "findPwd", "order" or "contact". Fails with
+   * IllegalStateException when the server does not connect or answer within HTTP_TIMEOUT_MILLIS.
+   */
   public static String lastSmsCode(String phone, String purpose) {
     try {
       HttpURLConnection c = (HttpURLConnection) new URL(BASE_URL + "/debug/sms?phone="
           + URLEncoder.encode(phone, "UTF-8") + "&purpose=" + URLEncoder.encode(purpose, "UTF-8")).openConnection();
+      c.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+      c.setReadTimeout(HTTP_TIMEOUT_MILLIS);
       if (c.getResponseCode() != 200) {
         return null;
       }
